Callers of the stacking engine can only tell events apart with instanceof checks, and nothing makes them handle every kind, so a new event kind would slip past the view model without complaint. Worse, Placed and Fell carry the side they concern but expose no way to read it, and Finished exposes no way to read its winner at all, short of parsing toString. Callers need a compile-checked way to handle each event kind. They also need to read which side an event concerns, including the winner of a finished match, without casting.

StackEvent today is an empty marker interface. Its comment says as much: it declares no methods, so callers tell events apart by their class. The four implementations are Fell, Finished, Placed and RoundOver. Each is a small immutable value with equals, hashCode and toString over its fields. Callers branch on the concrete type. The view model does this with `is StackEvent.Placed`, `is StackEvent.Fell` and `is StackEvent.RoundOver` checks and ignores Finished.

That style has two costs that show up right in this file. The first is that nothing is exhaustive. If a fifth event kind appears, every instanceof chain keeps compiling and quietly drops the new event.

The second is that the data the events carry is only partly readable. Fell stores a side and an at, but it only offers getAt and getCenterX. Placed stores side, cut and perfect, but only cut and perfect have getters. Finished stores a winner and has no getter of any kind. Only RoundOver exposes its winner through getWinner.

So a consumer handed a Placed cannot ask which player dropped the block. A consumer handed a Finished cannot ask who won the match, except by reading "Finished(winner=...)" out of toString. The engine builds every one of these with a side or winner, which makes the missing accessors a real gap rather than a design choice.

I want to fix both problems with one feature. StackEvent gets a nested Visitor<R> interface with one method per event kind: visitPlaced, visitFell, visitRoundOver and visitFinished. It also gets an abstract accept(Visitor<R>) that every event implements by calling its own visit method with this. Adding a fifth kind later means adding a visit method, and every visitor implementation then fails to compile until it handles the new kind. That is the exhaustiveness the instanceof chains lack.

Alongside accept, the interface gains getSide(), which names the side an event concerns. For Placed it is the side that dropped. For Fell it is the side whose tower fell. For Finished and RoundOver it is the winner. Finished also gets getWinner so it reads the same as RoundOver, and RoundOver's getSide simply returns its winner.

The one nullable case is a drawn round. RoundOver's constructor has no null check, and its hashCode and toString already treat a null winner as a draw. So getSide on a RoundOver returns null exactly when getWinner does. The other three constructors call getClass on their argument and so reject null, which means getSide on Placed, Fell and Finished never returns null. The interface comment will say this so callers know where to guard.

I considered two alternatives. One is a kind enum on the interface, with callers switching on it. That still leaves the payload behind a cast, and a Java switch over an enum is not checked for missing cases either. The other is leaving the interface as a marker and only adding getters to each class. That covers the data gap but does nothing for dispatch.

A visitor gives both compile-time coverage and typed access to each payload. The Kotlin view model can keep its `is` checks, because nothing about the concrete classes changes. I also avoid default methods on the interface for accept and getSide. The four nested classes are probably the only implementations, and making both methods abstract is what forces any future event kind to answer them.

Many handlers care about only a few kinds. The view model, for instance, has no branch for Finished. So I also add an abstract DefaultVisitor<R>. Each of its visit methods forwards to a protected otherwise(StackEvent), which returns null unless overridden. A caller then overrides just the kinds it cares about, and can override otherwise to change the fallback. This trades away exhaustiveness on purpose, and the class comment will say so. Callers who want the compiler's help implement Visitor directly.

Within each event class the new methods sit next to the existing accessors. They are declared public final, like everything else there. Inside the interface I name the event types as StackEvent.Placed and so on, matching how equals already refers to them. accept does not check its argument. A null visitor fails with a NullPointerException at the call, which is the same way the constructors treat a missing side.

Two examples. First, take a Placed built for some side s with cut 3.5f and perfect false. Today a caller holding it can get 3.5 from getCut and false from isPerfect, but it cannot learn s. Afterwards getSide returns s, and accept on a visitor calls visitPlaced with that same instance, so the handler reads all three values with no cast.

Second, take a RoundOver(null) for a draw. Today getWinner returns null and toString prints "RoundOver(winner=null)". Afterwards both getWinner and getSide return null, and accept routes it to visitRoundOver. Through a DefaultVisitor that overrides only visitPlaced, the same event goes to otherwise and the result is null. A Finished for side w, which today reveals w only through toString, now answers w from both getWinner and getSide.

Nothing else about the events changes. Constructors, equals, hashCode and toString keep their current bodies, so events carrying the same data still compare equal and print the same. The engine's constructor calls compile unchanged. The class comment on StackEvent claims it declares no methods, and that becomes false, so I rewrite it to describe accept, getSide and the visitor. The file header still describes the events accurately and can stay.

Tests should pin down a few things. Each of the four kinds must reach exactly its own visit method, with the same instance passed through and the visitor's return value handed back by accept. getSide must return the constructor's side for Placed and Fell, and the winner for Finished and RoundOver. A drawn RoundOver must give null from getSide. Finished.getWinner must match its getSide. A DefaultVisitor with nothing overridden must return null for all four kinds, and one that overrides otherwise must see every kind it did not override.

@@ -12,9 +12,70 @@
 import unnamed.HashCombiner;
 
 /**
- * Declares no methods, so callers tell events apart by their class, for example with instanceof.
+ * Callers can still tell events apart by their class, for example with instanceof, but accept
+ * dispatches an event to the matching method of a Visitor, so a handler that implements Visitor
+ * directly must deal with every kind of event. getSide names the side an event concerns.
  */
 public interface StackEvent {
+
+    /**
+     * Handles each kind of event. A new kind of event adds a method here, so every direct
+     * implementation stops compiling until it handles that kind too.
+     */
+    public interface Visitor<R> {
+        R visitPlaced(StackEvent.Placed event);
+
+        R visitFell(StackEvent.Fell event);
+
+        R visitRoundOver(StackEvent.RoundOver event);
+
+        R visitFinished(StackEvent.Finished event);
+    }
+
+    /**
+     * A Visitor for handlers that care about only some kinds of event: every visit method
+     * forwards to otherwise, which returns null unless overridden. Extending this gives up the
+     * compile-time check that every kind is handled.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /** Called for every kind of event whose visit method is not overridden. */
+        protected R otherwise(StackEvent event) {
+            return null;
+        }
+
+        @Override
+        public R visitPlaced(StackEvent.Placed event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitFell(StackEvent.Fell event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitRoundOver(StackEvent.RoundOver event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitFinished(StackEvent.Finished event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
+     * Calls the visit method of visitor that matches this event's kind, passing this event, and
+     * returns its result. A null visitor throws NullPointerException.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The side this event concerns: the side that dropped for Placed, the side whose tower fell
+     * for Fell, and the winner for RoundOver and Finished. Null only for a drawn RoundOver.
+     */
+    TwoPlayerSide getSide();
 
     /**
      * Emitted when a drop's overlap falls under the minimum width; by then the tower is already
@@ -44,6 +105,17 @@
             // Float.compare makes NaN equal to NaN, which keeps equals consistent with
             // Float.hashCode.
             return this.side == fell.side && Float.compare(this.at, fell.at) == 0;
+        }
+
+        /** The side whose tower fell. */
+        @Override
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
+        @Override
+        public final <R> R accept(StackEvent.Visitor<R> visitor) {
+            return visitor.visitFell(this);
         }
 
         /** Where the missed block's centre was. */
@@ -88,6 +160,22 @@
             this.winner = winner;
         }
 
+        /** The side that won the match; never null. */
+        public final TwoPlayerSide getWinner() {
+            return this.winner;
+        }
+
+        /** The same as getWinner. */
+        @Override
+        public final TwoPlayerSide getSide() {
+            return this.winner;
+        }
+
+        @Override
+        public final <R> R accept(StackEvent.Visitor<R> visitor) {
+            return visitor.visitFinished(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -144,6 +232,17 @@
             // All three fields count, so a perfect and an imperfect drop with the same side and
             // cut are not equal.
             return this.side == placed.side && Float.compare(this.cut, placed.cut) == 0 && this.perfect == placed.perfect;
+        }
+
+        /** The side that dropped the block. */
+        @Override
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
+        @Override
+        public final <R> R accept(StackEvent.Visitor<R> visitor) {
+            return visitor.visitPlaced(this);
         }
 
         /** The width cut off the dropped block. */
@@ -207,6 +306,17 @@
             return this.winner;
         }
 
+        /** The same as getWinner, so null for a draw. */
+        @Override
+        public final TwoPlayerSide getSide() {
+            return this.winner;
+        }
+
+        @Override
+        public final <R> R accept(StackEvent.Visitor<R> visitor) {
+            return visitor.visitRoundOver(this);
+        }
+
         @Override
         public final int hashCode() {
             TwoPlayerSide twoPlayerSide = this.winner;
